Callers can set a region of interest for the QR code scan, but it has no effect: a code anywhere in the frame is accepted. Once a region is set, only codes centred inside it should be reported, so users get the code they aim at.

setRegionOfInterest stores its four values in regionOfInterest, but the success listener never consults them. It takes barcodes.firstOrNull(), so the scanner's result order alone decides which code goes on to the decode check. With two codes in one frame, the one the user is not aiming at can win, even though the caller has named the area that matters.

I apply the region to the scan results instead of cropping the frame before it reaches the scanner. Each Barcode already carries a boundingBox, so a predicate passed to firstOrNull is enough, and it also finds a matching code that comes second in the list. Cropping would mean converting the camera image first, which is much more work for every frame. I test the centre of the box and not the whole box, because a code held slightly too close would otherwise be refused although the user is clearly pointing at it.

Take a region with top 100, left 200, height 300 and width 400, and two results in this order: one centred at x 50, y 50 and one centred at x 350, y 250. Today the first one is chosen. With the check, x has to be from 200 to 599 and y from 100 to 399, so the first is skipped and the second is chosen. If only the first is in the frame, nothing is chosen and imageProxy still has to be closed as for an empty result. Without a region, every code passes and the first one is chosen as before.

ML Kit reports boxes in the upright image, after rotation, so the setter has to document that its values are pixels in that space. Any caller that passes view coordinates will need to convert them, which still has to be checked. The scanning fragment creates the analyzer with just a handler, so it gets the same results unless it also sets a region. A code without a bounding box cannot be placed, so I reject it when a region is set. Tests should pin down the no-region case, a match in second position, and the edges: x 200 is inside and x 600 is outside.

@@ -1,6 +1,7 @@
 /*
  * Scans camera frames for QR codes with ML Kit and passes the raw text of the first code found to
- * the success handler. analyze lets only one frame into the scanner at a time and drops frames
+ * the success handler. If a region of interest is set, codes outside it are skipped. analyze lets
+ * only one frame into the scanner at a time and drops frames
  * while decoding is switched off. Every path closes the ImageProxy and clears the in-progress
  * flag, so the next frame can be scanned.
  */
@@ -54,7 +55,7 @@
       scanner.process(image)
         .addOnSuccessListener { barcodes ->
           Timber.d("qr codes: $barcodes")
-          barcodes.firstOrNull()?.let {
+          barcodes.firstOrNull { isInRegionOfInterest(it) }?.let {
             // Checked again because decoding may have been switched off while the scan ran; a
             // result that arrives after that is dropped.
             if (decode) {
@@ -76,8 +77,20 @@
   }
 
 
+  /**
+   * Limits the detection to QR codes whose centre lies inside the given region. All values are
+   * pixels of the upright frame, that is, after the rotation of the image has been applied.
+   */
   fun setRegionOfInterest(top: Int, left: Int, height: Int, width: Int) {
     regionOfInterest = RegionOfInterest(top, left, height, width)
+  }
+
+  private fun isInRegionOfInterest(barcode: Barcode): Boolean {
+    val region = regionOfInterest ?: return true
+    // A code without a position cannot be matched against the region.
+    val box = barcode.boundingBox ?: return false
+    return box.centerX() in region.left until region.left + region.width &&
+      box.centerY() in region.top until region.top + region.height
   }
 
   /**
